The on/off flags in `Storage` (first time, opt-in, first login, AR used) each carry their own copy of the same steps: open the preferences file, then read a boolean, or edit, put and commit one. Only the key and the value differ between the copies, so that difference is hard to spot, and a change to how flags are stored has to be repeated in every method. Please have the flag methods share one way of reading and one way of committing. Signatures, stored keys, defaults and return values must stay as they are, and `setUsedAR` must keep saving as it does today.

The four flags in this class all follow one pattern. `isFirstTime`, `getOptIn`, `isFirstLogin` and `isUsedAR` each call `getSharedPreferences` with `DATA_BASE_NAME` and `Context.MODE_PRIVATE` and then return a `getBoolean`. `setFirstTime`, `saveOptIn` and `setFirstLoginDone` open the same preferences, take an editor, put one boolean and return the result of `commit`. The bodies are the same apart from the key, the boolean and, in one case, the editor being called `ds` instead of `ed`.

That repetition hides what matters. The real content of `isFirstLogin` is that an absent `FIRST_LOGIN_TAG` means true, while an absent `OPT_IN_TAG` means false in `getOptIn`. Those defaults carry the meaning of the state before anything has been saved, yet each one sits at the end of boilerplate that a reader learns to skip. It also means that any decision about how a flag is written, such as the synchronous commit, is spread over three methods that can drift apart.

I want two private methods: `readFlag`, which takes the activity, the key and the default, and `saveFlag`, which takes the activity, the key and the value and returns what `commit` returns. Each public flag method that commits or reads then becomes a single return statement that names its key and its boolean. They belong right below the tag constants, since those are what they are mostly called with.

A smaller step would be a helper that only opens the preferences. It would shorten every method a little, but the edit, put and commit sequence would still stand three times, and that sequence is the larger part of the repetition. Going the other way, a general save for any type would need a branch per type or several overloads, which is more machinery than this needs. `saveDeliveryWindowsIndex` takes an int, so it does not fit a boolean helper and I leave it alone.

The default has to be an argument of `readFlag` and not a fixed value inside it. Two flags start as true and two as false, so a built-in false would make `isFirstTime` and `isFirstLogin` report the wrong state on a fresh install. `HomeActivity`, `LoginCreateAccountActivity` and `LoginSignupActivity` branch on those two, so the mistake would show up quickly as a first-run step that never happens.

`setUsedAR` is the one flag setter I keep out of the shared path. It returns void and saves with `apply`, so sending it through `saveFlag` would turn a background write into a blocking one for `ARExplanationActivity`. That is a change of behaviour, not a tidy-up. A short comment on `saveFlag` says why it is left out, because otherwise the next person would be tempted to finish the job. Its reading counterpart, `isUsedAR`, has no such difference and can use `readFlag` with its existing literal key and false.

Take a fresh install with nothing stored. Today `isFirstTime(act)` runs `data.getBoolean(FIRST_TIME_TAG, true)` and gives true; afterwards it returns `readFlag(act, FIRST_TIME_TAG, true)`, which makes the same lookup and gives true as well. After `setFirstTime(act)`, both forms have put false under `FIRST_TIME_TAG` and committed it, so `isFirstTime(act)` gives false. In the same way, `saveOptIn(true, act)` stores true under `OPT_IN_TAG` in both versions, and `getOptIn(act)` moves from its default of false to true.

The public signatures stay exactly as they are, including the value-first order of `saveOptIn`, which `UserInfo3Activity` relies on when it passes the checkbox state before itself. Only the call to `saveFlag` inside it uses the activity, key, value order. The keys and the preferences name do not change either, so flags already saved on a device are still found. The private methods take an `Activity` because every flag method receives one; nothing here calls for the wider `Context`.

One risk comes with the new shape. `readFlag` and `saveFlag` take the same parameter types and both return a boolean, so calling the wrong one would compile without a warning. A setter that read by mistake would return a plausible value and store nothing. The distinct names make that easy to see in a one-line body, but I would still rather have it covered by a test than by attention alone.

So a test should pin down each flag's state on empty preferences: true for first time and first login, false for opt-in and AR used. It should then call each setter and check that the matching getter flips, that the three committing setters return true on a successful write, and that `saveOptIn(false, act)` can take an opt-in back. Setting one flag and checking that the others keep their defaults would also catch a key passed to the wrong method, which is the other slip this kind of consolidation invites.

@@ -20,6 +20,31 @@
     private static final String OPT_IN_TAG = "OPT_IN_TAG";
 
     private static final String FIRST_LOGIN_TAG = "FIRST_LOGIN_TAG";
+
+    /**
+     * Returns defaultValue until something has been saved under the tag.
+     */
+    private static boolean readFlag(Activity act, String tag, boolean defaultValue){
+
+        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
+
+        return data.getBoolean(tag, defaultValue);
+    }
+
+    /**
+     * Commits synchronously and returns whether the write succeeded. setUsedAR does not go
+     * through here because it saves with apply.
+     */
+    private static boolean saveFlag(Activity act, String tag, boolean value){
+
+        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = data.edit();
+
+        ed.putBoolean(tag, value);
+
+        return ed.commit();
+    }
 
     public static boolean saveDeliveryWindowsIndex(Activity act, int index){
 
@@ -47,22 +72,12 @@
      */
     public static boolean setFirstTime(Activity act){
 
-
-        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor ed = data.edit();
-
-        ed.putBoolean(FIRST_TIME_TAG, false);
-
-        return ed.commit();
-
+        return saveFlag(act, FIRST_TIME_TAG, false);
     }
 
     public static boolean isFirstTime(Activity act){
 
-        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-
-        return data.getBoolean(FIRST_TIME_TAG, true);
+        return readFlag(act, FIRST_TIME_TAG, true);
     }
 
 
@@ -72,28 +87,18 @@
      */
     public static boolean saveOptIn(boolean selected,  Activity act){
 
-        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor ed = data.edit();
-
-        ed.putBoolean(OPT_IN_TAG, selected);
-
-        return ed.commit();
+        return saveFlag(act, OPT_IN_TAG, selected);
     }
 
 
     public static boolean getOptIn( Activity act ){
 
-        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-
-        return data.getBoolean(OPT_IN_TAG, false);
+        return readFlag(act, OPT_IN_TAG, false);
     }
 
     public static boolean isFirstLogin(Activity act){
 
-        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-
-        return data.getBoolean(FIRST_LOGIN_TAG, true);
+        return readFlag(act, FIRST_LOGIN_TAG, true);
     }
 
     /**
@@ -102,13 +107,7 @@
      */
     public static boolean setFirstLoginDone(Activity act){
 
-        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor ds = data.edit();
-
-        ds.putBoolean(FIRST_LOGIN_TAG, false);
-
-        return ds.commit();
+        return saveFlag(act, FIRST_LOGIN_TAG, false);
     }
 
     /**
@@ -136,9 +135,7 @@
 
     public static boolean isUsedAR(Activity act){
 
-        SharedPreferences data = act.getSharedPreferences(DATA_BASE_NAME, Context.MODE_PRIVATE);
-
-        return data.getBoolean("isUsedAR", false);
+        return readFlag(act, "isUsedAR", false);
     }
 
     public static void setUsedAR(Activity act){
